An answer option can carry a numeric answer_range, but it offers no way to check a value against it. Every caller that wants to validate or limit an entered number has to read the minimum and maximum itself, remember that the range may be absent, and decide for itself whether the bounds are inclusive. That logic belongs with the range. The answer should be able to say whether a number is acceptable and to bring an out-of-range number to the nearest bound. An answer without a range should accept any number and leave it unchanged.

Today the answer keeps mAnswerRange as a plain GafRange with two floats, mMinimum and mMaximum, and exposes them only through getters and setters. The nested class is parceled as two floats, minimum first, and carries no behaviour beyond that. So the only thing a caller can do with a range is read the numbers out. I know the DAO reaches straight into answer.getAnswerRange().getMinimum(), which shows how readily callers assume the range is there.

The missing piece is a check that rests on what the range means: is this value inside it, and if not, what is the nearest acceptable value? Without that, each screen or presenter that collects a number for a ranged answer writes its own comparison. Those copies can disagree on inclusive versus exclusive bounds, and each must repeat the null check on mAnswerRange.

I split the work across the two classes. GafRange gets contains(float) and clamp(float), because the bounds are its own data. GafPostProjectAnswer gets isInAnswerRange(float) and clampToAnswerRange(float), which delegate when a range exists and fall back when it does not. For a missing range I want "no restriction": isInAnswerRange returns true, and clampToAnswerRange hands the value back untouched. I could have returned false or thrown, but an answer without answer_range is a normal case, since the field simply stays null when the key is absent. Treating it as a restriction would make ordinary answers unusable.

Both bounds are inclusive, so the edge values the server sends are themselves acceptable. I also want the methods to behave sensibly when mMinimum is larger than mMaximum. Nothing in the setters or in createFromParcel stops that order. Instead of rejecting everything in that case, I take the two floats in ascending order through private getLowerBound and getUpperBound helpers built on Math.min and Math.max. Keeping them private means no new public surface beyond the two range methods. Gson and the parcel code only look at fields, so adding methods touches neither the JSON mapping nor the parcel order.

NaN needs a deliberate answer. Any comparison with NaN is false, so contains(NaN) is false. Math.max and Math.min return NaN when either argument is NaN, so clamp(NaN) returns NaN. I document that rather than invent a replacement value. The same reasoning covers a range whose own bound is NaN: the lower bound becomes NaN, contains is false for every value, and clamp yields NaN. One asymmetry follows from the null fallback: isInAnswerRange(NaN) on an answer without a range is true, because the absence of a range short-circuits before any comparison.

Some examples. Take a range with minimum 100 and maximum 500. contains(600) is false and clamp(600) is 500. contains(100) is true and clamp(100) stays 100. contains(50) is false and clamp(50) is 100. With the bounds set the wrong way round, minimum 500 and maximum 100, contains(300) is true and clamp(600) is still 500. A naive caller comparison of value >= getMinimum() && value <= getMaximum() would reject 300 there. On an answer whose mAnswerRange is null, isInAnswerRange(42) is true and clampToAnswerRange(42) returns 42. A caller reading getAnswerRange().getMinimum() directly would fail with a null pointer.

Nothing else has to change. Existing getters, setters, translate and both CREATORs stay as they are, and GafPostProjectBudgetAnswer inherits the new methods for free. Two comments need updating. The header comment should mention that the range can now be checked and clamped, and that an answer without one accepts any value. The GafRange javadoc should state that the bounds are inclusive.

A test should pin down the inclusive edges, a value just outside each edge for both contains and clamp, and the swapped-bounds case. It should also check that a null range accepts and passes through any value, and that NaN is never contained and comes back from clamp as NaN.

@@ -2,7 +2,8 @@
  * Holds one answer option to a post-project question. Gson maps it from JSON, it is parceled for
  * Android, and it can be translated through ITranslation. Besides its text fields it can carry a
  * list of jobs, a numeric range and a deletes_question flag. translate rewrites both text fields
- * and then passes the same TranslationList to each job. The transient local id is skipped by Gson
+ * and then passes the same TranslationList to each job. A value can be checked against or clamped
+ * into the range; an answer without a range accepts any value. The transient local id is skipped by Gson
  * but still goes into the parcel. writeToParcel and createFromParcel must keep the same field
  * order.
  */
@@ -116,6 +117,22 @@
 
     public GafRange getAnswerRange() {
         return mAnswerRange;
+    }
+
+    /**
+     * Tells whether the value is acceptable for this answer. Without an answer_range every value
+     * is accepted; otherwise the check is left to GafRange#contains.
+     */
+    public boolean isInAnswerRange(final float value) {
+        return mAnswerRange == null || mAnswerRange.contains(value);
+    }
+
+    /**
+     * Brings the value inside the answer_range bounds. Without a range the value is returned
+     * unchanged.
+     */
+    public float clampToAnswerRange(final float value) {
+        return mAnswerRange == null ? value : mAnswerRange.clamp(value);
     }
 
     public List<GafJob> getJobs() {
@@ -196,6 +213,7 @@
 
     /**
      * Numeric bounds from the answer_range key, parceled as two floats with the minimum first.
+     * Both bounds are inclusive when a value is checked or clamped.
      */
     public static class GafRange extends GafObject {
 
@@ -219,6 +237,30 @@
 
         public void setMaximum(final float maximum) {
             this.mMaximum = maximum;
+        }
+
+        /**
+         * Both bounds are inclusive. If the minimum is above the maximum, the two are taken in
+         * ascending order. NaN is never contained.
+         */
+        public boolean contains(final float value) {
+            return value >= getLowerBound() && value <= getUpperBound();
+        }
+
+        /**
+         * Returns the value moved to the nearest bound when it lies outside the range. NaN is
+         * returned as is.
+         */
+        public float clamp(final float value) {
+            return Math.max(getLowerBound(), Math.min(getUpperBound(), value));
+        }
+
+        private float getLowerBound() {
+            return Math.min(mMinimum, mMaximum);
+        }
+
+        private float getUpperBound() {
+            return Math.max(mMinimum, mMaximum);
         }
 
         @Override
